The record page is meant to record for as long as the button is held, but the tests can only simulate touches that carry no hold time. Add coverage that a recording keeps running while the button stays down and completes only on release.

The touch helper reads the uptime once and passes it to MotionEvent.obtain as both down time and event time. That is right for a press. For a release it says the finger went down at the very instant it came up, however long ago the press was. A test that lets time pass between the two would therefore send a release that contradicts its own press, and nothing here can express a real hold.

I want the helper to take the length of the hold, defaulting to zero, and to set the down time that far before the event time. Take a press at uptime 5000 and a release at 6000. The present code gives the release a down time of 6000 and an event time of 6000; with a hold of 1000 it gives 5000 and 6000, which matches the press. Calls that pass only a view and an action still get equal times, as they do now. Passing the down time itself would also work, but then each caller has to read the clock before pressing, while a duration is the number the test already has. I would not have the helper wait by itself, because the interesting checks fall between press and release.

The new case presses the button, runs the main looper forward by one second and checks that the state is still RECORDING and that the recording is not marked complete. Then it releases with the same duration and expects completion. Advancing the looper also runs any delayed work that falls due within that second, so a timer that ended the recording that early would show up. I compare the completion flag with "not true" because its value before the first recording may be null or false.

One second is probably well inside any maximum length the recorder has, though that still has to be checked. The helper's comment has to change too, since the two times are no longer always equal.

@@ -119,13 +119,13 @@
     }
 
     /**
-     * Uses the current uptime as both down time and event time, at point (1,1) with no meta state,
-     * and goes through the view's normal touch dispatch. The main looper is then idled so work the
-     * touch posts has run before the caller asserts.
-     */
-    private fun touch(view: View, action: Int) {
+     * Uses the current uptime as event time and puts the down time heldMs before it, at point (1,1)
+     * with no meta state, and goes through the view's normal touch dispatch. The main looper is then
+     * idled so work the touch posts has run before the caller asserts.
+     */
+    private fun touch(view: View, action: Int, heldMs: Long = 0) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now - heldMs, now, action, 1f, 1f, 0))
         ShadowLooper.idleMainLooper()
     }
 
@@ -193,4 +193,18 @@
         sendButton().performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test fun keepingTheRecordButtonHeldRecordsUntilRelease() {
+        val button = find(root, AIMRecordButton::class.java)!!.btnRecord!!
+        val heldMs = 1000L
+
+        touch(button, MotionEvent.ACTION_DOWN)
+        // Time passes with the finger still down; delayed work that falls due must not end the recording.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMs))
+        assertEquals(RecorderState.RECORDING, vm.recorder.state.value)
+        assertTrue(vm.recorder.recording_complete.value != true)
+
+        touch(button, MotionEvent.ACTION_UP, heldMs)
+        assertEquals(true, vm.recorder.recording_complete.value)
+    }
 }
